Map files cannot be annotated inside the tile grid. Once the size line is read, every following line is taken as a tile row as it stands. So a blank line used to group rows, a comment line labelling a section, or a note at the end of a row like "2 2 # ledge" makes loading fail with a number format error.

Designers should be able to space out and comment the grid the way they already can among the key lines. The key lines must keep reading exactly as today, and so must map names that contain '#'.

Today `load` reads "key value" lines in a loop. When it meets the size line, it pulls exactly `tmHeight` further lines with `in.readLine().trim().split("\\s+")` and parses the first `tmWidth` tokens of each with `Integer.parseInt`. Nothing between the size line and the last row is filtered. A blank line trims to "", which splits to a single empty token, and `Integer.parseInt("")` throws. A line "# ledge" gives the tokens "#" and "ledge", and parsing "#" throws as well. A trailing note glued to a number, such as "2 2#ledge", fails on its last token too.

Among the key lines the situation is already fine, more by accident than design. A line starting with '#' splits into a first field like "#" or "#note". That matches none of the `equals` branches, so it is skipped just like a blank line or an unknown key. The gap is only in the tile rows, and that is where comments would help most. A grid of forty columns by many rows is hard to read without grouping and labels.

I want a small private helper that returns the next meaningful tile row from the reader. It cuts the line at the first '#', trims it, and loops past anything that ends up empty. At the end of the file it returns null. The row loop then calls this helper in place of `in.readLine().trim()` and splits its result as before.

Returning null at end of file keeps the failure for a truncated grid as it is today. The old code called `trim()` on a null line and threw a NullPointerException. The new code calls `split` on the null result and throws the same exception. I am deliberately not turning that into a new message, because it is a separate concern.

I considered stripping '#' comments from every line in `load`, before the key split. That would also allow "id 5 # forest". But it would change how names are read: "name Cave #2" currently stores "Cave #2", and it would become "Cave". The task says key lines and names must stay as they are, so comment stripping applies to tile rows only. For key lines I only extend the existing comment to say that '#' lines already fall through and that the rest of a key line is taken whole.

Edge cases:
- A comment or blank line after the last row is not read by the helper at all. The outer loop picks it up as a key line and ignores it, as now.
- A row that is only a comment is skipped and does not count towards `tmHeight`, so the grid still gets exactly `tmHeight` real rows.
- Tokens past the width are still ignored, so a row with a spaced-out trailing comment behaved well before and still does.
- A '#' in the middle of a row now ends the row early. If that leaves fewer than `tmWidth` numbers, `row[j]` goes out of bounds exactly as a short row does today.
- `tiles` is still assigned only after the whole grid parses, so `isLoaded` keeps its meaning.

Here is an example with width 3 and height 2. The rows are "0 0 2", then "", then "# floor", then "2 2 2 # solid".
- Today loading throws a NumberFormatException on the blank second line.
- Afterwards the grid reads 0, 0, 2, 2, 2, 2, and `pxWidth` is 3 * 24 = 72.

A plain file with no comments produces identical input to `Integer.parseInt`. The helper's cut and trim leave such lines unchanged, so the existing map loads the same.

A test should load a small resource whose grid contains a blank line, a full comment line and a trailing comment. It should check `tileAt` for every cell, and check that `mapName` with a '#' in it survives untouched. A second case with too few rows should still throw.

@@ -45,14 +45,18 @@
 
   /**
    * Reads a map file: "key value" lines (id, name, zone, peace, openBottom, lastStage,
-   * foreground), then "size width height" followed by the tile rows.
+   * foreground), then "size width height" followed by the tile rows. Lines starting with '#'
+   * are comments anywhere in the file; among the tile rows blank lines are skipped and a row
+   * may end with a '#' comment.
    */
   public static void load(String path) throws Exception {
     BufferedReader in = new BufferedReader(new InputStreamReader(TileMap2.class.getResourceAsStream(path), "UTF-8"));
     String line;
     while ((line = in.readLine()) != null) {
       // The line is split into a key and the rest of the line, so a name may contain spaces; a
-      // blank line gives an empty key that matches no branch, and unknown keys are skipped.
+      // blank line gives an empty key that matches no branch, and unknown keys are skipped. A
+      // comment line gives a key such as "#" that matches nothing, so it is skipped too; the rest
+      // of a key line is taken whole, so a name may contain '#'.
       String[] f = line.trim().split("\\s+", 2);
       if (f[0].equals("id")) {
         mapId = Integer.parseInt(f[1]);
@@ -79,8 +83,9 @@
         int[] grid = new int[tmWidth * tmHeight];
         for (int i = 0; i < tmHeight; i++) {
           // Each tile row sits on its own line after the size line; numbers past the width on a
-          // row are ignored.
-          String[] row = in.readLine().trim().split("\\s+");
+          // row are ignored. Blank lines and '#' comments between the rows are skipped, so rows
+          // can be grouped and labelled.
+          String[] row = nextTileRow(in).split("\\s+");
           for (int j = 0; j < tmWidth; j++) {
             grid[i * tmWidth + j] = Integer.parseInt(row[j]);
           }
@@ -96,6 +101,24 @@
     in.close();
   }
 
+  // The next tile row of a map file: anything from a '#' on is dropped and the rest trimmed, so
+  // "2 2 # ledge" reads as "2 2", and lines left empty are skipped. Returns null at the end of
+  // the file.
+  private static String nextTileRow(BufferedReader in) throws Exception {
+    String line;
+    while ((line = in.readLine()) != null) {
+      int hash = line.indexOf('#');
+      if (hash >= 0) {
+        line = line.substring(0, hash);
+      }
+      line = line.trim();
+      if (line.length() > 0) {
+        return line;
+      }
+    }
+    return null;
+  }
+
   public static boolean isLoaded() {
     return tiles != null;
   }
